Let an app choose the small icon of its message notifications. Today the small icon is always the app's launcher icon, with a system icon as the last resort. Since Android 5.0 the status bar uses only the alpha channel of a small icon, so a full-colour launcher icon often shows as a plain blank shape. An app should be able to declare a drawable or mipmap for this in its manifest, as application meta-data under the name connect.notification.small_icon. Apps that declare nothing, or something that is not an image resource, must keep the icon they get now.

getSmallIconId asks ComponentInitializer for the context, reads the icon field of the application info, and falls back to android.R.drawable.ic_dialog_info when that field is 0 or there is no context. Nothing in that chain is open to the app. The only way to influence the result is to change the launcher icon itself, which is the wrong lever, because the two images serve different purposes.

The mismatch comes from how Android draws small icons. From 5.0 on, the system ignores their colours and tints the alpha channel. A launcher icon usually has an opaque background, so what remains is a filled square or circle. Apps normally keep a separate white-on-transparent drawable for the status bar, and I want a place where they can name it.

I choose manifest meta-data over a setter. getSmallIconId is static and takes no arguments, and a value set at run time would live only as long as the process. A message can probably arrive in a process that was started just for it, before any app code has had a chance to call a setter. A manifest entry is there from the start, and it leaves the method's signature alone, so whatever calls it, probably the notification factory, compiles as before. The key becomes a public constant, because app developers have to write the same string, and the class comment shows the entry in full.

Reading the entry has one trap. The application info that a context hands out does not normally carry its metaData bundle, so taking it from context.getApplicationInfo() would most likely find nothing. I have to ask the package manager for the app's own package with GET_META_DATA. That is one extra lookup per call. I do not store the result, since a notification is posted rarely compared with the cost of that query and a stored value would add state to a class that needs none for this.

A declared number must not be trusted blindly, because a notification with an unusable small icon can be rejected by the system or even bring the app down. So I look up the resource's type name and accept only drawable and mipmap. An entry pointing at a colour has the type color and is passed over. A number that is no resource at all makes getResourceTypeName throw. If someone writes android:value instead of android:resource, the bundle most likely holds a string, and getInt then gives 0. In each of these cases the helper answers 0 and the launcher icon is used, as today. I catch Exception broadly there, with a short comment, because no failure in reading an optional entry should cost the user the notification.

Take an app whose launcher icon is 0x7f0d0000 and which declares a drawable with the id 0x7f080060. The present lines return 0x7f0d0000, since they never look at the manifest entry. The new lines return 0x7f080060. If the same app declares a colour, 0x7f050010 say, the type check turns it into 0 and the result is 0x7f0d0000 again, the same as without any entry.

The old order survives underneath. With a context and no usable entry, the icon field is read next, and a 0 there still ends in ic_dialog_info. With no context, neither the manifest nor the application info is touched and the system icon comes back directly. The method's comment has to change, because it says that the app's icon comes first, and that stops being the whole truth.

A test should pin down the order of the three sources: a declared drawable wins over the launcher icon, a declared mipmap does too, and an app without meta-data gets its launcher icon. It should also cover the rejected entries, meaning a colour resource and a number that resolves to nothing, both expecting the launcher icon and no exception. A last case with neither a declared icon nor a launcher icon should expect ic_dialog_info, so that the result is never 0.

@@ -6,6 +6,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import com.galbevel.connect.core.ICConstants;
 import com.galbevel.connect.core.internal.profile.ComponentInitializer;
@@ -13,8 +16,18 @@
 
 /**
  * Numbers and posts the notifications of messages.
+ *
+ * <p>An app can choose their small icon in the application element of its manifest:
+ * <pre>{@code
+ * <meta-data
+ *     android:name="connect.notification.small_icon"
+ *     android:resource="@drawable/my_icon" />
+ * }</pre>
  */
 public class NotificationHelper {
+
+    /** The name of the manifest meta-data that holds the small icon, a drawable or mipmap resource. */
+    public static final String META_DATA_SMALL_ICON = "connect.notification.small_icon";
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
@@ -57,11 +70,40 @@
         return label != null ? label.toString() : null;
     }
 
-    /** The app's icon, or a system icon when the app has none. */
+    /**
+     * The icon declared under {@link #META_DATA_SMALL_ICON}, else the app's icon,
+     * or a system icon when the app has neither.
+     */
     public static int getSmallIconId() {
         Context context = ComponentInitializer.getContext();
-        int icon = context != null ? context.getApplicationInfo().icon : 0;
+        int icon = 0;
+        if (context != null) {
+            icon = getDeclaredIconId(context);
+            if (icon == 0) {
+                icon = context.getApplicationInfo().icon;
+            }
+        }
         return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    /** The icon declared in the manifest, or 0 when there is none or it is not an image resource. */
+    private static int getDeclaredIconId(Context context) {
+        try {
+            // the info that the context itself holds comes without the meta-data
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            int icon = metaData != null ? metaData.getInt(META_DATA_SMALL_ICON) : 0;
+            if (icon != 0) {
+                String type = context.getResources().getResourceTypeName(icon);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return icon;
+                }
+            }
+        } catch (Exception e) {
+            // shown with the app's icon
+        }
+        return 0;
     }
 
     public static void cancelNotification(Context context, int id) {
